Resolving a class by name is declared to fail with ClassNotFoundException, but a class that is present while something it needs is missing fails with NoClassDefFoundError instead. That error can pass straight through every resolve method, so code prepared for an unresolvable class never gets to handle it. The availability check has the same gap: it can blow up instead of answering. All resolve methods, with or without initialization, should report this case as ClassNotFoundException, naming the requested class and keeping the original error as cause. The availability check should answer false.

Each resolve method hands its arguments to s_instance and returns whatever comes back. The signatures promise one checked failure, ClassNotFoundException. The JVM, however, has two ways of saying that a class cannot be had. If the named class itself is missing, class loading raises ClassNotFoundException. If the named class is found but its superclass or an interface is missing, loading raises NoClassDefFoundError, which is an Error and not covered by the declared exception.

Nothing in the four delegating lines treats that second case, so unless the installed resolver converts it itself, the error goes directly to the caller. Whether the default resolver does so still has to be checked, but initialize accepts any IClassResolver, so this class cannot count on it. A caller that catches ClassNotFoundException to fall back or to report a bad configuration entry is simply bypassed.

The availability check suffers more visibly, because its whole purpose is to give an answer rather than to fail. GridDetails and GridDetailsComp01 ask it whether the POI Workbook class is there before offering xlsx. With an incomplete set of libraries the honest answer is no. Today a NoClassDefFoundError raised below would escape from the question itself, and the screen asking it would probably fail along with it.

Take com.example.GridEditor, which is deployed, extending com.example.BaseEditor, which is not. With a resolver that loads by plain Class.forName, resolveClass for GridEditor currently ends in a NoClassDefFoundError whose message is com/example/BaseEditor. The requested name need not appear in that message at all. Afterwards the same call ends in a ClassNotFoundException reading "Class com.example.GridEditor could not be loaded: com/example/BaseEditor", with the error attached as cause. If the availability check loads through the same kind of call, it returns false for GridEditor instead of throwing.

I want this at the static entry points rather than in one resolver implementation. These methods carry the throws clause that callers compile against, and a project can install its own resolver through initialize. Converting in a single implementation would leave the promise broken for every other one. Here it holds whichever resolver is active, and the IClassResolver interface needs no change.

I deliberately catch NoClassDefFoundError and not the broader LinkageError. A class file compiled for a newer Java version, or a static initializer that throws a runtime exception, is a different defect from a missing definition, and turning those into a not-found result would hide them from whoever has to fix them. UnsupportedClassVersionError and ExceptionInInitializerError therefore continue to propagate exactly as the resolver throws them, from the resolve methods and from the availability check alike.

The two initializing variants need some thought, because there NoClassDefFoundError has a second source. When a static initializer has already failed once, the JVM answers later attempts to initialize the class with NoClassDefFoundError and a text such as "Could not initialize class". I still convert it, since the caller has no usable class either way and the declared exception is the one it is prepared for. To avoid a misleading report, the new message says "could not be loaded" and repeats the error's own text, instead of claiming that the requested class does not exist. The cause keeps the full stack trace.

Building that exception belongs in one private helper, so the wording and the cause handling are the same in all four resolve methods. ClassNotFoundException has a constructor taking a message and a cause, so no new exception type is required. The helper returns the exception and the catch block throws it, which lets the compiler see that no path falls out of the method without a value.

For callers the successful path is untouched: the same arguments go to the same resolver methods, including false for the variant that must not run static initializers and null where the resolver chooses the loader. A ClassNotFoundException from the resolver passes through as it is, without extra wrapping. The two noticeable differences are the exception type for a missing dependency and the availability check answering false in that case. Code that catches Throwable still works, but code that catches only NoClassDefFoundError around these calls would no longer be triggered; I expect there is probably none, and a quick search should confirm it.

A test can install a small resolver through initialize that throws NoClassDefFoundError with a known message, then put a regular resolver back afterwards, as the setting is global. It should pin down that each of the four resolve methods throws ClassNotFoundException containing the requested name, with the very same error instance as cause, and that the availability check returns false. Two counterparts are worth having: a ClassNotFoundException thrown by the resolver arrives as the same instance, and an ExceptionInInitializerError still comes through unconverted.

@@ -36,7 +36,14 @@
 	public static Class resolveClass(String className, ENUMCallerType callerType)
 			throws ClassNotFoundException
 	{
-		return s_instance.resolveClass(className, callerType);
+		try
+		{
+			return s_instance.resolveClass(className, callerType);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			throw createNotFoundException(className, e);
+		}
 	}
 
 	/**
@@ -53,7 +60,14 @@
 			ENUMCallerType callerType) throws ClassNotFoundException
 	{
 		// Loads the class without running its static initializers.
-		return s_instance.resolveClass(className, false, classLoader, callerType);
+		try
+		{
+			return s_instance.resolveClass(className, false, classLoader, callerType);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			throw createNotFoundException(className, e);
+		}
 	}
 
 	/**
@@ -69,7 +83,14 @@
 			ENUMCallerType callerType) throws ClassNotFoundException
 	{
 		// A null loader means the resolver picks the environment's current class loader.
-		return s_instance.resolveClass(className, true, null, callerType);
+		try
+		{
+			return s_instance.resolveClass(className, true, null, callerType);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			throw createNotFoundException(className, e);
+		}
 	}
 
 	/**
@@ -86,7 +107,14 @@
 			ClassLoader classLoader, ENUMCallerType callerType)
 			throws ClassNotFoundException
 	{
-		return s_instance.resolveClass(className, true, classLoader, callerType);
+		try
+		{
+			return s_instance.resolveClass(className, true, classLoader, callerType);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			throw createNotFoundException(className, e);
+		}
 	}
 
 	/**
@@ -97,7 +125,32 @@
 	 */
 	public static boolean checkIfClassIsAvailable(String className)
 	{
-		return s_instance.checkIfClassIsAvailable(className);
+		try
+		{
+			return s_instance.checkIfClassIsAvailable(className);
+		}
+		catch (NoClassDefFoundError e)
+		{
+			// The class exists, but cannot be used without the missing one.
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the error that is raised when a class needs another class that
+	 * is missing into the exception that is declared by the resolve methods.
+	 * 
+	 * @param className
+	 *            name of the class that was requested by the caller
+	 * @param error
+	 *            original error, is kept as cause
+	 * @return
+	 */
+	private static ClassNotFoundException createNotFoundException(
+			String className, NoClassDefFoundError error)
+	{
+		return new ClassNotFoundException("Class " + className
+				+ " could not be loaded: " + error.getMessage(), error);
 	}
 
 }
